The listener background process spells out every status change in full: each step of starting and stopping builds a status object by hand, assigns it, and then returns the field separately. The integration engine lookup with its cast and the startup label text are each written twice as well. This buries the actual sequence of states and makes it easy for one copy to drift from the others. Tidy the class so that each of these things is stated once and the start and stop flows read as plain steps. Statuses, messages, order of work and failure handling must stay exactly as they are.

The class is a small state machine, but it does not read like one. Six statements assign a freshly built `BackgroundProcessStatus` to the same field: one in the constructor, three in the start path and two in `stop()`. Only two of them carry a message that means anything, namely the constructor's class name and the exception message on failure. The other four pass an empty string, so most of each long line is ceremony around a single word such as STARTING or STOPPED.

Two smaller repetitions sit beside that. `PREngineProvider.getIntegrationEngine()` is cast to `PRIntegrationEngineProvider` once in `stop()` and again in `startListener`. The text "(Engine Startup Init Services)" is typed out for both the client IP address and the last diagnostic input. The two labels are meant to match, since the comment above them describes one purpose, yet nothing ties them together.

The cause is simply that there is no one place where a transition happens. I want a private method that takes the target status and a message, replaces the field and hands back the new object. With that return value, the last step of a flow can be a single return statement, which suits both the end of `stop()` and the two outcomes of starting. A one-argument form supplies the empty message for the four plain transitions.

I considered holding ready-made status objects in constants for the plain states, since they always have the same content. I reject that because each transition today produces a new object, and I do not know whether `BackgroundProcessStatus` can be altered by whoever receives it. Sharing instances could let one holder affect another. Building a new one per transition keeps that question closed.

The start guard compares `getStatus()` with STARTING and with STARTED in one long condition. I give it a name that says what it asks and read the status once into a local. The guard stays inside the try block where it is now, so even an unexpected exception from that read would still be handled by the same catch. Moving it out would look slightly neater, but it buys little and alters where failures land.

Order matters in two spots. In `stop()` the status becomes STOPPING before the engine is looked up, so a failed lookup or a failing `exec()` leaves STOPPING behind, as the comment there warns for the task. In `startListener` the engine is fetched and cast before the requestor is touched, so a bad lookup leaves the requestor unlabelled. I keep the local variable as the first statement there instead of folding the lookup into the `initServices` call, which would reverse that.

Take a fresh instance, whose status is STOPPED with the message "PlatformListenersBackgroundEventListener". Under the present lines a successful start assigns STARTING with "", then STARTED with "", leaves the try block and returns the field. Under the new lines the same two objects are built in the same order, and the second comes straight back from the transition. Calling again while STARTED hits the guard in both versions and returns the existing object, with no new one created.

Now take a start whose locked run throws an exception with a null message. Today the catch logs "Unable to start Listeners" and stores FAILED with null, and the trailing return delivers it. Afterwards the catch logs the same text and returns the FAILED transition, again with null. This is why the message-taking form must pass its argument through untouched and not swap null for an empty string. Both the try and the catch now end in a return, so the shared return after them has no purpose and goes.

Locking needs a word. `stop()` is synchronized, and the new transition method is private and only reached from the constructor or from the lifecycle methods, so it relies on the lock its caller already holds. I say so in a comment so that nobody later calls it from an unlocked path. The public surface is untouched: `startListener` keeps its name and parameters because the lookup finds it by name, and none of the helpers shares that name. `ListenerStartupTask` creates the listener with no arguments and calls `start()`, and both still work as they do now.

Tests should pin the visible behaviour, not the helpers. Useful checks are that a new instance reports STOPPED with its class-name message, that a second start after success returns the same object, and that a failing run gives FAILED with the exception's own message, including null. For stopping, a throwing task should leave STOPPING, and a normal one should return STOPPED with an empty message. For `startListener`, both requestor labels should equal the startup text and public termination should be set to false before the services are initialized.

@@ -27,12 +27,15 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   public static final LogHelper oLog = new LogHelper(PlatformListenersBackgroundEventListener.class);
+  // Labels the requestor so that its diagnostics show it came from engine startup rather than
+  // from a client.
+  private static final String STARTUP_LABEL = "(Engine Startup Init Services)";
   private BackgroundProcessStatus backgroundProcessStatus;
 
   public PlatformListenersBackgroundEventListener()
   {
     // Begins as STOPPED so that the first start() call goes ahead.
-    this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, "PlatformListenersBackgroundEventListener");
+    moveTo(BackgroundProcessStatus.STATUS.STOPPED, "PlatformListenersBackgroundEventListener");
   }
 
   public String getBackGroundProcessName()
@@ -46,36 +49,33 @@
     {
       // Repeated calls while starting or started return the current status without launching the
       // listeners twice. A FAILED or STOPPED status lets start() try again.
-      if ((this.backgroundProcessStatus.getStatus() == BackgroundProcessStatus.STATUS.STARTING) || (this.backgroundProcessStatus.getStatus() == BackgroundProcessStatus.STATUS.STARTED)) {
+      if (isStartingOrStarted()) {
         return this.backgroundProcessStatus;
       }
-      this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTING, "");
+      moveTo(BackgroundProcessStatus.STATUS.STARTING);
       oLog.info("starting listener");
       PRSessionProvider session = PREngineProvider.getSession();
       // Renaming startListener would break this lookup, which is by name only.
       Method initServices = session.getRunnableMethod(PlatformListenersBackgroundEventListener.class, "startListener");
       session.doWithRequestorLocked("APP", 0, -1L, null, null, null, null, initServices, TenantIdentifier.oDefaultShared);
-      this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTED, "");
+      return moveTo(BackgroundProcessStatus.STATUS.STARTED);
     }
     catch (Exception th)
     {
       oLog.error("Unable to start Listeners", th);
       // Any exception, whether from the lookup or from the locked run, leaves the status FAILED
       // and carries the exception message, which may be null.
-      this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, th.getMessage());
+      return moveTo(BackgroundProcessStatus.STATUS.FAILED, th.getMessage());
     }
-
-    return this.backgroundProcessStatus;
   }
 
   public synchronized BackgroundProcessStatus stop()
   {
     // No status check is made here, so the stop task runs even when already stopped. An exception
     // from the task propagates and leaves the status at STOPPING.
-    this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPING, "");
-    new StopListenersTask((PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine()).exec();
-    this.backgroundProcessStatus = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, "");
-    return this.backgroundProcessStatus;
+    moveTo(BackgroundProcessStatus.STATUS.STOPPING);
+    new StopListenersTask(getIntegrationEngineProvider()).exec();
+    return moveTo(BackgroundProcessStatus.STATUS.STOPPED);
   }
 
   public synchronized BackgroundProcessStatus status()
@@ -85,12 +85,35 @@
 
   // Looked up by name in start() and run under a locked requestor
   public static void startListener(IPRRequestor aRequestor, Object aBase1, Object aBase2, Object[] aInputs, Map aInfo) {
-    PRIntegrationEngineProvider prIntegrationEngineProvider = (PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine();
-    // Labels the requestor so that its diagnostics show it came from engine startup rather than
-    // from a client.
-    aRequestor.setClientIPAddress("(Engine Startup Init Services)");
-    aRequestor.setLastInputForDiagnostic("(Engine Startup Init Services)");
+    PRIntegrationEngineProvider prIntegrationEngineProvider = getIntegrationEngineProvider();
+    aRequestor.setClientIPAddress(STARTUP_LABEL);
+    aRequestor.setLastInputForDiagnostic(STARTUP_LABEL);
     aRequestor.setPublicTermination(false);
     prIntegrationEngineProvider.initServices(aRequestor);
   }
+
+  private static PRIntegrationEngineProvider getIntegrationEngineProvider()
+  {
+    return (PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine();
+  }
+
+  private boolean isStartingOrStarted()
+  {
+    BackgroundProcessStatus.STATUS current = this.backgroundProcessStatus.getStatus();
+    return (current == BackgroundProcessStatus.STATUS.STARTING) || (current == BackgroundProcessStatus.STATUS.STARTED);
+  }
+
+  // Moves to a status that has no message of its own.
+  private BackgroundProcessStatus moveTo(BackgroundProcessStatus.STATUS aStatus)
+  {
+    return moveTo(aStatus, "");
+  }
+
+  // Every status change goes through here. Outside the constructor, the caller must already hold
+  // the instance lock. The message is stored as given and may be null.
+  private BackgroundProcessStatus moveTo(BackgroundProcessStatus.STATUS aStatus, String aMessage)
+  {
+    this.backgroundProcessStatus = new BackgroundProcessStatus(aStatus, aMessage);
+    return this.backgroundProcessStatus;
+  }
 }
